When a statement fails to load, the person can still sign for it or report a difference. The action bar disappears only when the server's reply carries no usable document. If the info request fails, the download breaks off, the saved file is missing or the PDF cannot be opened, the bar stays. It is also there while loading is in progress.

Offer those actions only once the statement has actually loaded, and never on a view-only screen. A failed download or missing file should also say so instead of leaving a silent blank page. A failed submission must leave the actions available.

The action bar is what lets someone commit to a statement, so its visibility should follow whether there is a statement to read. Today it follows something narrower. onCreate hides ll_bottom only when look is true, and otherwise leaves it as the layout has it, which is probably visible. After that, only the three unsuccessful reply branches, the ones that toast 请求失败 or the server's message, set it to GONE. Those branches show the intent plainly enough: no document, no signing.

The later failures miss that rule. The PDFView's onError shows 打开文件失败 and dismisses the progress dialog, but does not touch the bar. The branch for a file that does not exist only dismisses the dialog, and so does onDownLoadFailure. onResponseFailure dismisses the dialog and picks a message from the error text, again without regard to the bar. In each case the person faces an empty page with the actions still on offer, and in two of them there is no explanation at all.

I could add a GONE to each of those callbacks, in the manner of the reply branches. That repairs the known failures but leaves the loading period open: between onCreate and loadComplete the bar is present, held back only by a progress dialog that may well be cancellable. It also keeps the rule spread over many places, where the next failure path can forget it again. Reversing the default is safer: the bar starts out of reach, and the single event that proves the document loaded brings it in.

So onCreate gives the bar GONE for a view-only screen and INVISIBLE otherwise. The difference matters for layout. If the bar shares vertical space with the PDF view, which is likely, going from GONE to VISIBLE in loadComplete would resize the viewer just as it is about to draw its first page. INVISIBLE reserves that space while still keeping the buttons from receiving touches. Once loading has definitely failed there is nothing left to lay out, so GONE is right there, as the reply branches already have it.

The outcome then belongs in one small method, finishPdfLoad, which takes whether the document loaded. It dismisses the progress dialog and sets the bar to VISIBLE only when loaded is true and look is false, otherwise to GONE. The look test has to be there, because loadComplete fires for view-only screens too and would otherwise reveal the very bar that onCreate hid. The reply branches can use the same method; if the dialog has already been dismissed by then, a second dismiss does nothing. Their toasts keep their texts.

onResponseFailure needs more care, because the listener is shared between fetching the statement and submitting an answer. If a submission times out, the document is still on screen and the person must be able to try again. I therefore check condition: for GETPDF the load is over and the bar goes, while for anything else only the dialog is dismissed, as now. The classification by error text that follows is untouched. Keeping the actions unavailable during the fetch also helps this check, since a submission can no longer be started from the bar and change condition while the first request is pending.

Take a normal signing screen, look false, whose download breaks off. Under the present lines onDownLoadFailure dismisses the dialog and nothing else happens, so the bar remains as onCreate left it and no text appears. Under the new lines finishPdfLoad(false) dismisses the dialog, sets the bar to GONE, and 对账单下载失败 is shown. With the same screen and a successful load, finishPdfLoad(true) yields VISIBLE; with look true it yields GONE.

Now take an info request that fails with an error containing "timed out". Today the person sees 连接超时，请稍候重试！ and still has the bar. Afterwards the message is the same, but condition is GETPDF, so the bar becomes GONE. The same error after submitting an answer shows the same message and leaves the bar VISIBLE, because the condition has probably been moved on by then; that assignment sits with the submission request and is worth confirming when testing.

The two new messages bring a small edge case. A download can end after the person has already backed out, and a toast about a statement they have left would turn up over another screen. I guard both with isFinishing, while still letting finishPdfLoad run so the dialog is dismissed as before. For the missing file I reuse 打开文件失败, since from the reader's side it is the same problem as a PDF that will not open. That existing message in onError stays unguarded, because its behaviour is not in question.

A test should pin the bar's visibility at each outcome: INVISIBLE right after creation with look false, VISIBLE after loadComplete, GONE after each failure, and GONE throughout with look true. It should also check that a failed submission after a successful load keeps the bar VISIBLE, since that is the case a careless version of this fix would break. StateMentOfAccountActivity opens this screen with an ordinary intent, and nothing about that changes.

@@ -78,7 +78,7 @@
 
     /**
      * When true (the "look" intent extra) the bottom action bar is hidden, so the statement can
-     * only be viewed.
+     * only be viewed. When false the bar is offered once the statement has loaded.
      */
     private boolean look;
     private String clientDuiZhangCycleDetailId;
@@ -124,9 +124,9 @@
         look = intent.getBooleanExtra("look", false);
         // The signature popup is built once here and reused each time OK is tapped.
         initPopDate();
-        if (look) {
-            ll_bottom.setVisibility(View.GONE);
-        }
+        // Nothing can be signed or disputed before the statement has loaded. INVISIBLE rather than
+        // GONE keeps the bar's space reserved, so the PDF is not resized when the bar appears.
+        ll_bottom.setVisibility(look ? View.GONE : View.INVISIBLE);
         getPdfFile();
 
         // The download is started only from the GETPDF branch of the response listener, through
@@ -157,25 +157,32 @@
                             .onLoad(new OnLoadCompleteListener() {
                                 @Override
                                 public void loadComplete(int nbPages) {
-                                    myProgressDialog.dismiss();
+                                    finishPdfLoad(true);
                                 }
                             })
                             .onError(new OnErrorListener() {
                                 @Override
                                 public void onError(Throwable t) {
                                     ZCUtils.showMsg(PdfActivity.this, "打开文件失败");
-                                    myProgressDialog.dismiss();
+                                    finishPdfLoad(false);
                                 }
                             })
                             .load();
                 } else {
-                    myProgressDialog.dismiss();
+                    finishPdfLoad(false);
+                    // No message once the user has left, it would show over another screen.
+                    if (!isFinishing()) {
+                        ZCUtils.showMsg(PdfActivity.this, "打开文件失败");
+                    }
                 }
             }
 
             @Override
             public void onDownLoadFailure(String url, String filePath) {
-                myProgressDialog.dismiss();
+                finishPdfLoad(false);
+                if (!isFinishing()) {
+                    ZCUtils.showMsg(PdfActivity.this, "对账单下载失败");
+                }
             }
         });
     }
@@ -221,6 +228,22 @@
         String url = base_url + "/ClientDuiZhangDanAffirmAction.do?method=view2Affirm";
         myProgressDialog.show();
         netUtil.getNetGetRequest(url, params);
+    }
+
+    /**
+     * Ends the loading of the statement, whichever step it stopped at: dismisses the progress
+     * dialog and offers the bottom action bar only for a statement that has loaded and was not
+     * opened just for viewing.
+     *
+     * @param loaded 对账单是否加载成功
+     */
+    private void finishPdfLoad(boolean loaded) {
+        myProgressDialog.dismiss();
+        if (loaded && !look) {
+            ll_bottom.setVisibility(View.VISIBLE);
+        } else {
+            ll_bottom.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -285,14 +308,14 @@
                                 netUtil.netToDownLoadFile(base_url + url, filePath + "duizhangdan.pdf");
                             } else {
                                 ToastUtil.showShortToast("请求失败");
-                                ll_bottom.setVisibility(View.GONE);
+                                finishPdfLoad(false);
                             }
                         } else if (jsonObject.has("message")) {
                             ToastUtil.showShortToast(jsonObject.getString("message"));
-                            ll_bottom.setVisibility(View.GONE);
+                            finishPdfLoad(false);
                         } else {
                             ToastUtil.showShortToast("请求失败");
-                            ll_bottom.setVisibility(View.GONE);
+                            finishPdfLoad(false);
                         }
                         break;
                     case AFFIRMBILL: //提交拒签或者签收
@@ -329,7 +352,13 @@
 
         @Override
         public void onResponseFailure(String error, String tag) {// 请求出错时返回的数据
-            myProgressDialog.dismiss();
+            // A failed GETPDF leaves no statement to act on. After a failed AFFIRMBILL the
+            // statement is still on screen, so the action bar stays for another try.
+            if (condition == GETPDF) {
+                finishPdfLoad(false);
+            } else {
+                myProgressDialog.dismiss();
+            }
             // The failure is classified by substrings of the error text: timeouts and refused
             // connections get their own messages, anything else shows the raw error.
             if (error.contains("timed out") || error.contains("TimeoutException")) {//连接超时
